A pay-inside transaction status check can report success when it has no status to give. If the server's reply has no body, or a body with no status in it, and no API error text is found, the caller gets a success holding null. Such replies should come back as errors, using the existing network-trouble text plus the HTTP code, so that they differ from a lost connection. A check whose caller is cancelled should also stop at once and cancel its request, instead of waiting for a reply nobody needs. Other outcomes should stay as they are.

The status check has three possible endings today. `onFailure` resumes with `Resource.error` and the localized `common_network_trouble` text. `onResponse` resumes with an error if `getApiErrorString` returns a string. In every other case it reads `response.body()?.response` and passes the value to `Resource.success`, whatever it is. The existing comment even admits that the result can be a success carrying null data. That last ending is the main problem, because a payment status that nobody received is not a success.

The cause is that `onResponse` treats "no API error string" as if it meant "there is a status". These are different facts. Retrofit's `body()` is null for every reply outside the 2xx range, and it can be null for an empty 2xx reply such as a 204. The `response` field inside the body can be null as well. `getApiErrorString` probably catches most HTTP errors, but this code should not depend on it catching all of them, because anything that slips through is labelled a success.

Take a 200 reply whose body has a null `response`, with no API error string. The present lines compute `success` as null and resume with `Resource.success(null)`. With the new lines the elvis operator in `statusResource` sees the null and returns `statusError(200)`. The caller then receives an error whose message is the localized network text followed by " (HTTP 200)", and its data is null.

Now take a 503 reply for which `getApiErrorString` returns null. Here `body()` is null, so the present code again resumes with `Resource.success(null)`, which hides a server failure completely. The new code yields an error ending in " (HTTP 503)". I don't need a separate `isSuccessful` check, because a null `body()` already leads both kinds of reply to the same branch.

For the wording I reuse `R.string.common_network_trouble`, since it is already localized and this code already shows it. A new hard-coded English sentence would stand out in a translated app, and a new string resource would mean touching every translation. The bare text alone would make an empty reply look the same as a dropped connection, though. Appending the HTTP code needs no translation and tells whoever reads the message that the server did answer. "HTTP 200" next to a network message reads a little oddly, but it is accurate and it separates the two cases.

The transport failure itself keeps its message without a code, because `onFailure` has no response to take a code from. `statusError` therefore takes an optional `httpCode` and only builds the longer text when one is given. The throwable still isn't passed on. `Resource.error` is given a message and a data value here, and putting a raw exception text in front of a customer would be worse than the localized sentence.

The second weakness is cancellation. `suspendCoroutine` doesn't react to it, so a caller whose job is cancelled stays suspended until one of the two callbacks fires, and the HTTP request runs on for a result nobody will use. On a poor connection that wait can last until the client times out. `suspendCancellableCoroutine` is the direct replacement, and kotlinx.coroutines is already a dependency of this class. The call goes into a local `statusCall`, so that `invokeOnCancellation` can cancel it.

I register the cancellation handler before calling `enqueue`. If the job is cancelled between the two steps, Retrofit remembers the cancelled state and reports the call as failed instead of completing it. Cancelling a running call also ends in `onFailure`, which then resumes a continuation that is already cancelled. A cancellable continuation ignores that late resume, so no network error reaches anyone and no exception is thrown. The comment in `onFailure` should say this, because otherwise the resume looks like a bug.

I considered making the status request a suspending service function, as `payInside` already is, and dropping the callback. That would change the API interface, and it would also turn failures into exceptions, which I would have to map back into the same messages. Keeping the callback and moving the response mapping into a small function is the smaller step. `onResponse` then makes exactly one `resume` call, so the early `return` that guards against a second resume is no longer needed there.

The order of the checks matters and stays the same. An API error string still wins over the body, so a reply that has both keeps its specific message and gains no code. A reply with a status still produces `Resource.success` with that same object. The signature of `getTransactionStatus` is unchanged, so `AuthorizePayInsideViewModel`, which calls it with a transaction id, compiles as before.

That view model can notice two differences, and both deserve a look. If it treats a success with null data as "still pending" and asks again, it now has to handle an error there, although I think an error is the honest answer. If it wraps the call in a broad `catch`, it may now catch a `CancellationException`, which it should rethrow. The class comment and the comments around the request also need updating, because "maps every outcome to a Resource" no longer holds for a cancelled check.

Tests should pin down each ending with a fake call: a reply with a status gives a success holding it, a reply with an API error string gives exactly that string, a 200 with a null `response` gives an error ending in "(HTTP 200)", and `onFailure` gives the plain localized text. One more test should cancel the caller while the call is pending, then assert that the call was cancelled and that a late `onFailure` does no harm.

@@ -3,8 +3,10 @@
  * repository's authorized API services. authorizePayInside builds a PayInsideRequest from the
  * station, wallet, funding choice, a session id from KountSDKManager and optional tokens, then
  * awaits the suspending payInside call. getTransactionStatus hands off to fetchStatus, which turns
- * a callback-based request into a suspension and maps every outcome to a Resource. Instances come
- * only through the companion SingletonHolder, because the constructor is private.
+ * a callback-based request into a cancellable suspension. A received status becomes a success, a
+ * failure or a reply without a status becomes an error, and cancelling the caller cancels the
+ * request. Instances come only through the companion SingletonHolder, because the constructor is
+ * private.
  */
 package com.p97.mapco.data.repository
 
@@ -26,12 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PayInsideRepository private constructor(application: Application) :
     P97Repository(application), LiveDataSender, CoroutineScope {
@@ -71,16 +73,44 @@
         return getAuthorizedApiServices().payInside(request)
     }
 
+    /**
+     * A success always carries a status. A reply without one is an error, like a transport failure.
+     */
     suspend fun getTransactionStatus(transactionId: String): Resource<TransactionsStatusResponse> {
         return fetchStatus(transactionId)
     }
 
-    // Wraps the callback-based status request into a suspending call.
+    /**
+     * Maps a delivered reply to a Resource. An error string from the base repository wins over the
+     * body. The body is null for every reply outside the 2xx range, so those end as errors too.
+     */
+    private fun statusResource(
+        response: Response<RequestResult<TransactionsStatusResponse>>
+    ): Resource<TransactionsStatusResponse> {
+        getApiErrorString(response)?.let { error ->
+            return Resource.error(error, null)
+        }
+        val status = response.body()?.response ?: return statusError(response.code())
+        return Resource.success(status)
+    }
+
+    // The HTTP code is given only when the server answered, which sets such a reply apart from a
+    // lost connection.
+    private fun statusError(httpCode: Int? = null): Resource<TransactionsStatusResponse> {
+        val trouble = getLocalizedString(R.string.common_network_trouble)
+        val message = if (httpCode == null) trouble else "$trouble (HTTP $httpCode)"
+        return Resource.error(message, null)
+    }
+
+    // Wraps the callback-based status request into a cancellable suspending call.
     private suspend fun fetchStatus(transactionId: String) =
-        suspendCoroutine<Resource<TransactionsStatusResponse>> {
-            // enqueue returns at once and the continuation waits until exactly one of the two
-            // callbacks resumes it.
-            getAuthorizedApiServices().getTransactionsStatus(transactionId)
+        suspendCancellableCoroutine<Resource<TransactionsStatusResponse>> {
+            val statusCall = getAuthorizedApiServices().getTransactionsStatus(transactionId)
+            it.invokeOnCancellation { statusCall.cancel() }
+
+            // enqueue returns at once and the continuation waits until one of the two callbacks
+            // resumes it or the caller is cancelled.
+            statusCall
                 .enqueue(object : Callback<RequestResult<TransactionsStatusResponse>> {
                     override fun onFailure(
                         call: Call<RequestResult<TransactionsStatusResponse>>,
@@ -88,33 +118,16 @@
                     ) {
 
                         // The throwable is dropped, and every transport failure becomes the same
-                        // localized network-trouble message.
-                        it.resume(
-                            Resource.error(
-                                getLocalizedString(R.string.common_network_trouble),
-                                null
-                            )
-                        )
+                        // localized network-trouble message. A cancelled call also ends here, but
+                        // its continuation is already cancelled and ignores the resume.
+                        it.resume(statusError())
                     }
 
                     override fun onResponse(
                         call: Call<RequestResult<TransactionsStatusResponse>>,
                         response: Response<RequestResult<TransactionsStatusResponse>>
                     ) {
-                        // An error string from the base repository wins over the body. The return
-                        // stops a second resume, which suspendCoroutine rejects with an exception.
-                        getApiErrorString(response)?.let { error ->
-                            it.resume(
-                                Resource.error(
-                                    error, null
-                                )
-                            )
-                            return
-                        }
-                        // The body or its response field may be null, in which case the result is
-                        // a success carrying null data.
-                        val success = response.body()?.response
-                        it.resume(Resource.success(success))
+                        it.resume(statusResource(response))
                     }
                 })
         }
